On the nursing service settings list, a tap on a row immediately asks the settings screen to add or remove that service. The row gives no sign that anything is happening, and it keeps accepting taps. A quick double tap therefore sends the same add or remove twice before the owned flag has had a chance to change. Each row should show that its request is in flight and ignore further taps until the owned status changes, a reasonable wait has passed, or the settings screen releases the row early. Until one of those happens, the row should not fire a second request.

Today the click handler looks only at the owned status. When `getOwnedStatus()` equals "1" it calls `removeSheZhi`, and otherwise it calls `addSheZhi`. Either way it passes the service id and `getAdapterPosition()` and then returns. Nothing is remembered about the tap. The header comment states that the adapter neither changes the owned flag nor redraws the list, so the data keeps its old status until the activity reloads it. During that window every further tap takes the same branch again.

Take a row whose status is "0". Today two taps a moment apart call `addSheZhi(id, pos)` twice with the same arguments, and the icon stays `personal_icon14` the whole time. The user sees no change and may tap a third time. With the new behaviour the first tap calls `addSheZhi` once and fades the icon. The second tap returns without calling anything. When the activity rebinds the row with status "1", the icon changes to `personal_icon13`, goes back to full opacity, and the next tap calls `removeSheZhi`.

The adapter itself has to track which rows are waiting. It cannot change the owned flag, because the only accessor it uses on the bean is the getter. I also do not want the adapter to guess at the outcome of a request the activity performs. So the adapter keeps a map from service id to a small record. The record holds the owned status seen at tap time and the moment of the tap, taken from `SystemClock.elapsedRealtime()`. The key is `String.valueOf(getNursingServiceId())`. The id is only ever passed straight through to the activity, so turning it into a string keeps the map independent of its declared type. It also gives the same key when the activity reloads the list with fresh bean objects.

A row counts as pending only while three things hold: its record exists, the current owned status still equals the recorded one, and less than the timeout has passed. The check runs lazily. When it finds an entry stale because the status flipped or the time ran out, it drops that entry. A successful request therefore releases the row on its own as soon as the reloaded data is bound, and the activity needs no change for that. A failed request leaves the status unchanged. The timeout covers that case, so a row can never stay locked for good.

A plain timer could decide all of this, but it would mean the adapter keeps an unlocked row faded or ignores a real change. Comparing against the status recorded at tap time ties the lock to the one thing the activity already updates. I also add a public release method taking the service id. With it the settings screen can free a row as soon as it knows a request failed, without waiting out the timeout. The release method is optional. Callers that never use it behave exactly as described above.

The visual side lives in the holder. `setData` now remembers the bean it was given. After choosing the icon, it sets the icon's alpha to the faded value when the row is pending and to full otherwise. Holders are recycled, so the alpha has to be set on every bind and not only when fading. Otherwise a recycled holder would carry the faded look onto a row that was never tapped. The new line sits inside the existing try block, so any exception during binding is swallowed exactly as before.

In the click handler, the pending check comes first, and a pending row simply returns. For a free row, the handler records the entry and fades the icon before calling the activity. The order matters. If the activity updates the data and rebinds the row synchronously inside `addSheZhi` or `removeSheZhi`, that bind already sees a recorded entry whose status no longer matches, so it drops the entry and restores the icon. If I recorded the entry after the call, it would capture the already-changed status. The row would then stay locked until the timeout, even though the request had succeeded. The branch decision still reads `getOwnedStatus()` exactly as today, and the position is still `getAdapterPosition()` read at tap time. What reaches the activity for a first tap is therefore unchanged.

A faded icon whose request simply never reported back should not stay faded until some unrelated rebind. So the click also posts a runnable on `img_status` with the same timeout. When the runnable fires, it restores full opacity, but only if the holder still shows the same service id and that row is no longer pending. Holders can be reused for other rows in the meantime, which is why the id must match. The runnable is posted with `postDelayed`, which counts uptime. `elapsedRealtime` counts at least as much, so by the time the runnable runs, the lazy check reports the row as expired. If the same row was tapped again later, a newer entry exists, the check reports it as pending, and the runnable leaves the icon faded, which is correct.

Edge cases. A null owned status stays "not owned" for the branch, because of the literal-first comparison. The recorded status is compared null-safely, so a null status that stays null still counts as unchanged. Locks are per service id, so a pending row never blocks taps on other rows. The map holds at most one entry per tapped service, and each entry goes away on the next check after its status changes or it expires.

Other parts of the file need small changes too. It needs imports for `SystemClock`, `HashMap` and `Map`, and two constants, one for the timeout and one for the faded alpha. The holder gains a field for the bound bean. The header comment must describe the new lock: the current text says taps are passed straight through, which is no longer true for a row that is waiting. The public names `removeSheZhi` and `addSheZhi` on the activity are called exactly as before, and the constructor is unchanged.

A test should pin down the following. Two taps on the same row with unchanged data produce exactly one call. Once the row is rebound with a flipped status, the next tap goes through and takes the other branch. After the timeout, a tap on an unchanged row goes through again. Calling the release method frees the row immediately. Finally, a recycled holder bound to an untouched row shows full opacity.

@@ -2,13 +2,16 @@
  * Shows the nursing services a nurse can offer, with an icon that marks whether each is already
  * owned, and passes taps to the settings screen. A tap calls removeSheZhi for an owned service and
  * addSheZhi otherwise, passing the service id and the row's adapter position. This adapter neither
- * changes the owned flag nor redraws the list, so the activity must update the data. The context
+ * changes the owned flag nor redraws the list, so the activity must update the data. After a tap
+ * the row's icon is faded and further taps on it are ignored until its owned status changes, the
+ * wait times out, or the activity calls finishSheZhi with the service id. The context
  * must be a HuShi_HuLiSheZhiActivity, because the click casts it with no catch around the cast.
  */
 package com.evnorix.guochuang.gcadapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import com.evnorix.guochuang.gcactivity.HuShi_HuLiSheZhiActivity;
 import com.evnorix.guochuang.gcbean.GAHuShiHuLiSheZhiM;
 import com.yolanda.nohttp.rest.Request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GAHuShi_HuLiSheZhiAdapter  extends RecyclerAdapter<GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean> {
     public SharedPreferences sp;
@@ -41,9 +47,54 @@
 
     private boolean isfirst = true;
 
+    // How long a tapped row waits for the settings screen before it accepts taps again.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Service ids with an add or remove in flight, with the owned status seen at tap time.
+    private final Map<String, PendingSheZhi> pendingMap = new HashMap<String, PendingSheZhi>();
+
+    private static class PendingSheZhi {
+        final Object ownedStatus;
+        final long startTime;
+
+        PendingSheZhi(Object ownedStatus, long startTime) {
+            this.ownedStatus = ownedStatus;
+            this.startTime = startTime;
+        }
+    }
+
+    private static String keyOf(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object) {
+        return String.valueOf(object.getNursingServiceId());
+    }
+
+    // A row stays pending while its owned status is unchanged since the tap and the timeout has
+    // not passed. Stale entries are dropped here.
+    private boolean isPending(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object) {
+        String key = keyOf(object);
+        PendingSheZhi pending = pendingMap.get(key);
+        if (pending == null) {
+            return false;
+        }
+        boolean sameStatus = pending.ownedStatus == null
+                ? object.getOwnedStatus() == null
+                : pending.ownedStatus.equals(object.getOwnedStatus());
+        if (sameStatus && SystemClock.elapsedRealtime() - pending.startTime < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pendingMap.remove(key);
+        return false;
+    }
+
+    // Lets the settings screen release a row early, for example when its request failed. The row
+    // shows its normal icon again the next time it is bound.
+    public void finishSheZhi(Object nursingServiceId) {
+        pendingMap.remove(String.valueOf(nursingServiceId));
+    }
+
     class ItemHolder extends BaseViewHolder<GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean> {
         TextView tv_name, tv_price;
         ImageView img_status;
+        GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean boundObject;
 
         public ItemHolder(ViewGroup parent) {
             super(parent, R.layout.galay_huli_shezhi_item);
@@ -52,6 +103,7 @@
         @Override
         public void setData(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object) {
             super.setData(object);
+            boundObject = object;
             // Any exception while binding is swallowed, and the row keeps whatever the holder
             // showed before.
             try{
@@ -65,6 +117,8 @@
                 }else {
                     img_status.setImageResource(R.mipmap.personal_icon14);
                 }
+                // Holders are reused, so the alpha is set on every bind.
+                img_status.setAlpha(isPending(object) ? PENDING_ALPHA : 1f);
             }catch (Exception e){
 
             }
@@ -83,6 +137,23 @@
         @Override
         public void onItemViewClick(GAHuShiHuLiSheZhiM.ObjectBean.NurseNursingServiceListBean object) {
             super.onItemViewClick(object);
+            // A row still waiting for its last request ignores further taps.
+            if (isPending(object)) {
+                return;
+            }
+            // Recorded before calling the activity, so a synchronous rebind with the new status
+            // releases the row at once.
+            final String key = keyOf(object);
+            pendingMap.put(key, new PendingSheZhi(object.getOwnedStatus(), SystemClock.elapsedRealtime()));
+            img_status.setAlpha(PENDING_ALPHA);
+            img_status.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundObject != null && key.equals(keyOf(boundObject)) && !isPending(boundObject)) {
+                        img_status.setAlpha(1f);
+                    }
+                }
+            }, PENDING_TIMEOUT_MS);
             // The position is the holder's current adapter position, read at tap time.
             if ("1".equals(object.getOwnedStatus())){//已有删除
                 ((HuShi_HuLiSheZhiActivity)context).removeSheZhi(object.getNursingServiceId(),getAdapterPosition());
